A customer's notes reach the app in whatever order the backend writes them, so the latest note can sit anywhere in the list and whoever opens a customer has to hunt for it. The notes handed on from the reply should be ordered by creation date, newest first. Notes with the same date should keep the order of the reply. A note that arrives without a date must not pass for the newest one: such notes belong after all dated ones, in reply order, and still carry the current time as their created date, as they do today.

The handler walks the children of the cusNotes element, builds one NotesDTO for each child named note, and appends it with result.addElement. That vector then goes straight into the event through setList. So the order a consumer receives is exactly the order of the elements in the reply. Nothing in this loop looks at the date for any purpose other than filling the created date.

That is awkward for notes, where the most recent entry is usually the one that matters. The code neither asks the backend for an order nor states that one is guaranteed; the comment above the name test only says that entries come out in document order. If the backend happens to send newest first, the dated notes will come out as before. If it does not, the list is probably shown unsorted, though how the screen treats it still has to be checked.

The missing date is the part that needs care. Today the date attribute is read with System.currentTimeMillis() as its fallback, so an undated note gets a created date of right now. If I sorted on that created date, every undated note would jump to the top and pose as the newest, which is the opposite of useful. I therefore have to know whether the date was really there before the fallback hides that fact. Reading the attribute with a marker value as the default gives me that, and the current time can be filled in afterwards when the DTO is built.

For the marker I take Long.MIN_VALUE. It is no plausible creation time, and it is also the smallest long, so in a newest-first order it falls behind every real date without a special case in the comparison. A marker of 0 or -1 would be weaker, because those are valid instants for Date and would sort ahead of earlier ones. The marker must never reach the DTO, so the method that fills it swaps it for System.currentTimeMillis(). An undated note thus keeps the created date it has now.

I could collect the DTOs first and sort them at the end with a comparator on the created date. That would look at the wrong value for undated notes, since by then the fallback is already in place. It would also need a getter on NotesDTO that this code does not use, and I would rather not lean on it. Keeping the raw dates in a long array beside the vector avoids both problems. The array needs at most one slot per child, so childElement.getChildCount() is a safe size even when some children are skipped.

Each note then goes into its place as it is read. A binary search over the filled part of the array finds the first position whose date is smaller than the new one; the later dates move up one slot and the DTO is inserted at the same index in the vector. Vector.insertElementAt shifts its own elements, so the two stay in step. The shifting makes the worst case quadratic, but the list covers a single customer, so it is probably short and I see no reason for anything heavier.

Equal dates deserve a firm rule. The search moves right while the stored date is greater than or equal to the new one, so a note with the same date lands after those already present. Two notes that both carry 5000, with ids 7 and 8 in that order, give 7, 8 now and still give 7, 8 afterwards. The same rule keeps several undated notes in reply order, because they all share the marker and each one goes to the end.

A mixed reply shows the difference. Take four notes: id 1 with date 1000, id 2 with date 3000, id 3 without a date, and id 4 with date 2000. The present loop yields 1, 2, 3, 4. With the new placement, 2 goes ahead of 1, then 3 goes to the end, and then 4 slips in between 2 and 1. The result is 2, 4, 1, 3. Note 3 still has the current time as its created date, yet it comes last.

That last point has a side effect I accept: a consumer that prints created dates shows an undated note with the current time at the bottom of the list. Changing the fallback itself would alter what consumers get from the DTO, and that goes beyond the ordering. If some screen sorts the list again by created date, undated notes would return to the top there, so that is worth checking in the consumers.

The rest of the contract stays put. The factory creates this handler with a no-argument constructor, and I add none, so that keeps working. The description, id and user name are read with the same attribute names and the same fallback of 0 for the id; they only move into a method of their own, which leaves the loop to pick out notes and place them. The class comment and the remark about document order both have to change, since they would otherwise describe the old list.

A test should feed in the mixed reply above and check the ids 2, 4, 1, 3. It should also cover two equal dates, two undated notes among dated ones, and a reply whose dates already descend, which must come out untouched. Two boundary cases matter for the array: an element with no children, which must give an empty list, and one in which every child is a note, where the last insertion uses the final slot. Finally, the created date of an undated note should lie between the times taken just before and just after parsing, which proves that the marker does not leak.

@@ -2,8 +2,9 @@
  * Fetches the notes of one customer from the backend and turns the reply into a list of NotesDTO
  * objects. buildSubRequest puts the customer id in the URL and sends an empty body. The inherited
  * request flow then passes the reply element to getResponseFromXml. That method reads each note
- * element's attributes into a DTO and wraps the list in a NotesListBackendResponseEvent carrying
- * this handler's type. No cache is read or written here.
+ * element's attributes into a DTO, orders the DTOs newest first with undated notes at the end, and
+ * wraps the list in a NotesListBackendResponseEvent carrying this handler's type. No cache is read
+ * or written here.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -25,6 +26,10 @@
 
 	
 	private static final String LOG_TAG=GetCustomerNotesRequestResponseHandler.class.getName();
+	
+	// Stands for a missing date attribute while the notes are ordered. As the smallest long it
+	// sorts behind every real date.
+	private static final long NO_DATE=Long.MIN_VALUE;
 	
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto,
@@ -59,25 +64,18 @@
 			Vector customers = new Vector();
 			Element child;
 			int count= childElement.getChildCount();
+			// dates[n] is the date sent for the note at index n of result, or NO_DATE
+			long[] dates= new long[count];
 			for(int i=0; i< count; i++) {
 				// 4 is the element node type
 				if( childElement.getType(i) == 4 ) { 
 					child=(Element)(childElement.getChild(i));
 					if( child != null ) {
 						// Children that are not elements, are null or have another name are
-						// skipped, so the list holds only note entries in document order.
+						// skipped, so the list holds only note entries, ordered newest first.
 						if( child.getName().equals("note") ) {
-							
-							NotesDTO notedto=new NotesDTO();
-							// A missing date attribute falls back to the current time and a
-							// missing id falls back to 0; desc and uname are used as the processor
-							// returns them.
-							notedto.setCreatedDate(new Date(   xmlProcessor.getAttributeLongValue(child, "date", System.currentTimeMillis()) ));
-							notedto.setDescription(xmlProcessor.getAttributeValue(child, "desc"));
-							notedto.setNotesId(xmlProcessor.getAttributeLongValue(child, "id", 0));
-							notedto.setUserName(xmlProcessor.getAttributeValue(child, "uname"));
-							
-							result.addElement(notedto);
+							long date= xmlProcessor.getAttributeLongValue(child, "date", NO_DATE);
+							insertNewestFirst(result, dates, readNote(xmlProcessor, child, date), date);
 						} 
 					}
 				}
@@ -87,6 +85,17 @@
 			responseEvent.setList(result);
 			return responseEvent;
 		}
+	}
+
+	private NotesDTO readNote(GlobalXmlBackendResponseProcessor xmlProcessor, Element child, long date) {
+		NotesDTO notedto=new NotesDTO();
+		// A missing date attribute falls back to the current time and a missing id falls back to
+		// 0; desc and uname are used as the processor returns them.
+		notedto.setCreatedDate(new Date( date == NO_DATE ? System.currentTimeMillis() : date ));
+		notedto.setDescription(xmlProcessor.getAttributeValue(child, "desc"));
+		notedto.setNotesId(xmlProcessor.getAttributeLongValue(child, "id", 0));
+		notedto.setUserName(xmlProcessor.getAttributeValue(child, "uname"));
+		return notedto;
 	}
 
 	@Override
@@ -105,6 +114,33 @@
 		return "cusNotes";
 	}
 
+	// Puts the note at its place in notes and its date at the same index of dates. The array must
+	// have room for one more entry than notes holds.
+	private void insertNewestFirst(Vector notes, long[] dates, NotesDTO note, long date) {
+		int used= notes.size();
+		int position= findPosition(dates, used, date);
+		System.arraycopy(dates, position, dates, position+1, used-position);
+		dates[position]= date;
+		notes.insertElementAt(note, position);
+	}
+
+	// Binary search in the first used entries of dates, which run from newest to oldest. Returns
+	// the index behind all entries with the same or a later date, so equal dates and undated notes
+	// keep the order of the reply.
+	private int findPosition(long[] dates, int used, long date) {
+		int low= 0;
+		int high= used;
+		while( low < high ) {
+			int middle= (low+high)/2;
+			if( dates[middle] >= date ) {
+				low= middle+1;
+			} else {
+				high= middle;
+			}
+		}
+		return low;
+	}
+
 
 		
 }
